The version status polling test only exercises a software table with a single installed component, at index 1. Nothing checks that the walk of the device's table continues past the first row, so a collector that stops after one entry, or that overwrites rows, would still pass. We want a case where the device reports two installed components: each must land as its own inventory row for the device, and the catalogued component must still be weighed below the repository's newer version. The install request and table setup should be shared between the cases rather than copied.

Today `inventoryStatusAndWeight` prepares everything inline. It builds three `Vector`s for the vcagent install request and posts it through `SWMgrXMLHelper`. It then puts the OS string and the four column values of one table row into `TaskRunner.agent1`, the row's values all under OIDs ending in `.1`. After the run it waits for exactly one `DC_SWInventory` row for `sysagentd.exe` at `5.40A`. Its weight check reads `versionweight` with a query filtered only by `DeviceKey`, which works only because the device has a single row.

That last detail shows the gap. With one component, the test can't tell a collector that walks the whole table from one that reads index 1 and stops. It also can't catch rows for the same device replacing each other. The desktop case inserts its row by hand and never touches collection, so it doesn't help here.

I want a second polling case where the device's table has two installed rows: the familiar `sysagentd.exe` at index 1 and an uncatalogued `inventd.exe`, version `2.10`, at index 2, both with status `2`. Under the present setup only the index-1 row exists, so the device ends up with one row. With the new setup the collector should leave two rows for the device, one per file name. The catalogued row should still get a weight below that of `5.50A`.

Copying the install block and the five `put` calls into a second test would double about fifteen lines of setup. So I move the install request into a private helper `installOlderPackage()`, keeping its comment. A second helper `putComponent(i, file, name, version, status)` writes the four table columns for index `i` under the same OID prefixes the first test uses today. The first test then calls these helpers with the same values as before, so it behaves exactly as it does now. The OS string stays a direct `put` in each test, because it is one scalar and not a table row.

I considered only extending the first test with a second row. But its weight query is unfiltered and its status wait concerns the vcagent answer, so mixing concerns there would blur what fails. A separate test keeps the single-row assertions as they are. The new test repeats the install request because the job outcome probably depends on the vcagent conversation. Leaving it out could make the run fail for reasons unrelated to table walking.

For assertions, I wait on each file separately with `AgentRunner.await`, since collection finishes after the job reports success. Once both rows have arrived, I check with `TestDatabase.getInt` that the device has exactly two rows. That catches duplicates as well as a missing row. For the weight, I wait until the `sysagentd.exe` row specifically has a non-null `versionweight`. I read it with a query filtered by `keyFileName`, because an unfiltered `getOneInteger` would be ambiguous with two rows. Then I compare it against the same `SWVerWeightTable` lookup for `5.50A` that the first test uses.

I make no claim about the weight of `inventd.exe`. It is not in the repository catalog that the first test's comment lists (`5.40A`, `5.50A` of `sysagentd.exe`), so whether it gets a weight is outside what this case should pin down. I also leave out the software status wait. The status comes from the agent's inventory answer, not the table, and the first test already covers it.

Finally, the helpers must throw `Exception` where the install call might. `putComponent` needs no throws clause, because `agent1.put` is already called bare inside a method that declares `throws Exception`. I keep the file's tab indentation and Javadoc-style comments. No new imports are needed: `Vector`, `WbemUser`, `TestDatabase` and `DatabaseUtils` are already imported, and `SWMgrXMLHelper` is already used without an import.

@@ -28,21 +28,10 @@
 	public void inventoryStatusAndWeight() throws Exception
 	{
 		AgentRunner.init();
-		// the agent installs the older package of the component (the server's install request)
-		Vector pkg = new Vector();
-		pkg.addElement("sysagents540.exe");
-		Vector force = new Vector();
-		force.addElement("false");
-		Vector bundles = new Vector();
-		bundles.addElement("");
-		new SWMgrXMLHelper().newPostSWDRequest("POST", TaskRunner.dev1, "vcagent", SWMgrXMLHelper.getInstallReq("0", 0, pkg, force, bundles, false),
-			WbemUser.getUser("superuser"));
+		installOlderPackage();
 		// the device's software table: one installed component (status 2, installed)
 		TaskRunner.agent1.put("1.3.6.1.4.1.32473.1.1.0", "Microsoft Windows 2000");
-		TaskRunner.agent1.put("1.3.6.1.4.1.32473.1.2.1.2.1", "sysagentd.exe");
-		TaskRunner.agent1.put("1.3.6.1.4.1.32473.1.2.1.3.1", "System Agents");
-		TaskRunner.agent1.put("1.3.6.1.4.1.32473.1.2.1.4.1", "5.40A");
-		TaskRunner.agent1.put("1.3.6.1.4.1.32473.1.2.1.5.1", "2");
+		putComponent(1, "sysagentd.exe", "System Agents", "5.40A", "2");
 		GroupOperation go = TaskRunner.run("VersionStatusPolling", "swdeployVersionStatus",
 			TaskRunner.serialize(new VersionStatusPollingDataModel()), new int[] { TaskRunner.noticeOf(TaskRunner.dev1) });
 
@@ -62,6 +51,29 @@
 		assertTrue(weight + " < " + newer, weight < newer);
 	}
 
+	/** a software table of two installed components is collected row by row; the catalogued one is weighed */
+	@Test
+	public void everyInstalledComponentIsCollected() throws Exception
+	{
+		AgentRunner.init();
+		installOlderPackage();
+		TaskRunner.agent1.put("1.3.6.1.4.1.32473.1.1.0", "Microsoft Windows 2000");
+		putComponent(1, "sysagentd.exe", "System Agents", "5.40A", "2");
+		putComponent(2, "inventd.exe", "Inventory Agent", "2.10", "2");
+		GroupOperation go = TaskRunner.run("VersionStatusPolling", "swdeployVersionStatus",
+			TaskRunner.serialize(new VersionStatusPollingDataModel()), new int[] { TaskRunner.noticeOf(TaskRunner.dev1) });
+
+		assertEquals("successes", 1, TaskRunner.job(go)[0]);
+		int dev = TaskRunner.dev1.getDeviceDbKey();
+		AgentRunner.await("select count(*) from DC_SWInventory where keyFileName = 'sysagentd.exe' and SWVersion = '5.40A' and DeviceKey = ?", 1, dev);
+		AgentRunner.await("select count(*) from DC_SWInventory where keyFileName = 'inventd.exe' and SWVersion = '2.10' and DeviceKey = ?", 1, dev);
+		assertEquals(2, TestDatabase.getInt("select count(*) from DC_SWInventory where DeviceKey = ?", dev));
+		AgentRunner.await("select count(*) from DC_SWInventory where versionweight is not null and keyFileName = 'sysagentd.exe' and DeviceKey = ?", 1, dev);
+		int weight = DatabaseUtils.getOneInteger("select versionweight from DC_SWInventory where keyFileName = 'sysagentd.exe' and DeviceKey = " + dev);
+		int newer = SWVerWeightTable.getWeightFromHash(VersionWeightListObject.makeHashKey("sysagentd.exe", 1, 1, "5.50A"));
+		assertTrue(weight + " < " + newer, weight < newer);
+	}
+
 	/** a desktop's inventory (product type 2, the catalog's division 2) is weighed as a server's is */
 	@Test
 	public void desktopInventoryIsWeighed() throws Exception
@@ -75,4 +87,26 @@
 		SWVersionWeighting.doVersionWeighting("opsdev2", null, WbemUser.getUser("superuser"));
 		assertEquals(1, TestDatabase.getInt("select count(*) from DC_SWInventory where versionweight is not null and DeviceKey = ?", desk.getDeviceDbKey()));
 	}
+
+	/** the agent installs the older package of the component (the server's install request) */
+	private static void installOlderPackage() throws Exception
+	{
+		Vector pkg = new Vector();
+		pkg.addElement("sysagents540.exe");
+		Vector force = new Vector();
+		force.addElement("false");
+		Vector bundles = new Vector();
+		bundles.addElement("");
+		new SWMgrXMLHelper().newPostSWDRequest("POST", TaskRunner.dev1, "vcagent", SWMgrXMLHelper.getInstallReq("0", 0, pkg, force, bundles, false),
+			WbemUser.getUser("superuser"));
+	}
+
+	/** one row of the device's software table, at index i (status 2 is installed) */
+	private static void putComponent(int i, String file, String name, String version, String status)
+	{
+		TaskRunner.agent1.put("1.3.6.1.4.1.32473.1.2.1.2." + i, file);
+		TaskRunner.agent1.put("1.3.6.1.4.1.32473.1.2.1.3." + i, name);
+		TaskRunner.agent1.put("1.3.6.1.4.1.32473.1.2.1.4." + i, version);
+		TaskRunner.agent1.put("1.3.6.1.4.1.32473.1.2.1.5." + i, status);
+	}
 }
